The account screen's binding checks that the layout has a title bar: bind fails with "Missing required view with ID" when it is absent. Yet once found, the title bar is thrown away. The constructor receives it and never stores it.

Code that wants to set the title or react to the bar's back button has to look the view up again by id, which duplicates work the binding already did. The binding should give access to the title bar alongside the info rows and the logout button. Binding, inflating and the missing-view error should behave exactly as before.

Today bind looks up six views in order: aboutInfoRowView, contactQQInfoRowView, contactWechatInfoRowView, logoutButton, phoneNumberInfoRowView and titleBar. On the first one that is missing it breaks out of the labelled block and throws a NullPointerException that names the missing id. When all six are present it calls the constructor with the LinearLayout root and all six views, titleBar last. The constructor stores the root, the four InfoRowView rows and the BigButton. The TitleBar parameter is accepted and then ignored. The comment above the title bar lookup says as much: the title bar must exist for the bind to succeed, though the binding keeps no field for it.

That is an odd asymmetry. The binding insists on the view, pays for the lookup, and then gives the caller no way to reach it. The fragment owns the binding through a lateinit property filled by FragmentAccountBinding.inflate(inflater). Any code there that configures the bar has to call findViewById for R.id.titleBar on the root again, or reach into the layout some other way. That repeats a lookup bind has just done, and it scatters knowledge of the layout's ids outside the binding, which is exactly what the binding exists to hide.

The cause is only that storage is missing. The constructor signature already carries the TitleBar, and bind already passes the instance it found. The parameter order matches the lookup order, so titleBar arrives in the seventh position. Nothing about the lookup or the failure path needs to change. What is missing is a public final field to hold it, an assignment in the constructor, and an accessor in the same shape as the others.

For the name I follow the layout id rather than inventing a role name. The other rows were renamed by role: accountIdRow is filled from aboutInfoRowView, mailRow from phoneNumberInfoRowView, loginModeRow from contactWechatInfoRowView. Their accessors keep the id-derived names, and the file's comments have to explain each mismatch. The title bar id already says what the view is, so a field called titleBar with an accessor getTitleBar needs no such explanation. It also avoids another casing trap like the one between logOutButton and getLogoutButton. The accessor sits after getPhoneNumberInfoRowView, which keeps the getters in the same alphabetical order bind uses for the ids.

The field can be final and non-null by construction. bind only reaches the constructor after every lookup, the title bar included, has returned a non-null view. The public constructor takes a TitleBar like any other argument, and the field simply records what is handed in, the same way the other fields do. I do not add a null check there, because none of the other fields has one and the class's contract is the same for all of them.

One alternative the code suggests is to make the title bar optional: let bind go on without it and store null. The lookup comment almost invites this, since it frames the title bar as something bind demands without using it. But that would change what bind does today for a layout missing the bar. It would stop throwing "Missing required view with ID: " with the title bar's resource name and hand back a binding with a null field. Callers that rely on the failure would silently get a half-built screen. Now that the binding exposes the bar, requiring it becomes more justified, not less, so the lookup stays exactly as it is.

Another alternative is to put title-related conveniences on the binding, such as a method that sets the title text. I prefer to expose the widget itself. The binding's job is to connect layout views to typed fields, not to wrap their behaviour. A pass-through method would tie this class to the details of the title bar library's API, while a plain reference lets the fragment use whatever that widget offers.

Several comments become false and need mending. The header says the binding keeps four info rows and the logout button, which would understate what it holds. The class javadoc lists the info rows and the log-out button but not the title bar. The comment above the title bar lookup says the binding keeps no field for it, and after the change that is simply wrong. I reword it to say the view is required and is stored for callers. The constructor's javadoc about adjacent InfoRowView arguments stays true: TitleBar is a distinct type at the end of the list, so a misordered call involving it would not compile anyway.

The new field gets a javadoc in the style of its neighbours, naming the id it is filled from and the accessor that returns it. The assignment in the constructor goes after this.mailRow, mirroring the parameter order. It runs before the LogFormatter.reportElapsed call, so the constructor's timing label and its placement are untouched. I deliberately do not instrument the new getter. The other typed accessors return their field directly, and only getRoot reports timing; the new one matches the plain accessors.

Take a layout that has all six ids with a LinearLayout root. Today bind returns a binding whose accountIdRow, fourthRow, loginModeRow, logOutButton and mailRow are the found views. The title bar found under R.id.titleBar is reachable only by looking it up again on getRoot(). Under the new lines the same call returns a binding whose titleBar field and getTitleBar() both return that very instance, identical to what findViewById returns for R.id.titleBar on the root. Everything else about the result is the same.

Take a layout that has the five row and button ids but no title bar. Today the sixth lookup returns null, bind breaks out with id set to R.id.titleBar, reports its elapsed time, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines this path is unchanged, because the lookup, the break and the throw below the block are not touched. The constructor is never reached, so the new field plays no part there.

Other failure modes stay as they were too. If the root is not a LinearLayout, the cast in bind still throws ClassCastException before the constructor runs. If inflate is called with attachToParent true and a null parent, addView still throws before bind. The fragment's existing call, FragmentAccountBinding.inflate(inflater), still compiles and still yields a fully bound instance. It now also gains a titleBar property it can read from Kotlin, through either the field or the getter.

A test should pin down three things. Binding a complete layout returns a binding whose getTitleBar() is the same object as the root's view under R.id.titleBar, and whose titleBar field is that same object. Binding a layout without the title bar still throws NullPointerException with the message naming the title bar id, so the optional route has not crept in. The existing row accessors still return the same views as before, for example getAboutInfoRowView returning accountIdRow, so nothing was reshuffled while the constructor body grew by one assignment.

Finally I check names other code may rely on. No existing field, accessor, constructor parameter or static method is renamed or removed. The constructor signature is identical, and both inflate overloads and bind keep their signatures and behaviour. The only visible difference for callers is one new public final field and one new public getter. Both are purely additive, so no existing call site changes meaning.

@@ -2,7 +2,8 @@
  * Connects the account fragment's layout to typed fields under a LinearLayout root. inflate
  * creates R.layout.fragment_account, attaches it when asked, and calls bind. bind requires six ids
  * in alphabetical order and throws a NullPointerException naming the first absent one. The binding
- * keeps four info rows and the logout button. The accessors use the layout-id names, so
+ * keeps four info rows, the logout button and the title bar. The accessors use the layout-id
+ * names, so
  * getAboutInfoRowView returns accountIdRow. Each step reports a start time and a fixed label to
  * LogFormatter.
  */
@@ -21,8 +22,8 @@
 import com.soldalio.naren.ui.widget.button.BigButton;
 
 /**
- * Binds the account fragment: info rows for account id, login mode and mail, plus a log-out
- * button.
+ * Binds the account fragment: info rows for account id, login mode and mail, a log-out button
+ * and the title bar.
  */
 public final class FragmentAccountBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -54,6 +55,12 @@
   public final InfoRowView mailRow;
 
   /**
+   * Filled from R.id.titleBar and returned by getTitleBar. bind requires this view, so a binding
+   * built by bind always holds the title bar it found.
+   */
+  public final TitleBar titleBar;
+
+  /**
    * Several InfoRowView arguments are adjacent, so a misordered call still compiles. Keep the
    * order in line with the field names.
    */
@@ -69,6 +76,8 @@
     // logOutButton is a BigButton, distinct from the InfoRowView rows.
     this.logOutButton = logOutButton;
     this.mailRow = mailRow;
+    // titleBar is the last argument, matching the order bind checks the ids in.
+    this.titleBar = titleBar;
     // The fixed label attributes constructor timing.
     LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.FragmentAccountBinding.<init>");
   }
@@ -104,6 +113,14 @@
 
   public InfoRowView getPhoneNumberInfoRowView() {
     return mailRow;
+  }
+
+  /**
+   * Returns the title bar found under R.id.titleBar, so callers can configure it without looking
+   * it up again.
+   */
+  public TitleBar getTitleBar() {
+    return titleBar;
   }
 
   /**
@@ -159,8 +176,8 @@
       if (phoneNumberInfoRowView == null) {
         break missingId;
       }
-      // The title bar must exist for the bind to succeed, though the binding keeps no field for
-      // it.
+      // The title bar must exist for the bind to succeed; the binding stores it in titleBar for
+      // callers.
       id = R.id.titleBar;
       TitleBar titleBar = (TitleBar) root.findViewById(id);
       if (titleBar == null) {
